While the loading page signs a player in automatically, it shows only a generic message, so someone with several stored accounts cannot tell which one is being used. The message should also name that account when auto-login is on, and otherwise stay as it is.

setAutologinView puts one fixed string, bjmgf_sdk_init_dialog_autologin, into mTextView, shows the spinner and hides the button and the update layout. Nothing in that text depends on the account, so a player who keeps more than one on the device learns which was chosen only after the sign-in is over. The passport is already stored locally, so the page can show it without waiting for a server answer.

I keep the setText call with the resource id and append the passport on a new line. Building one String first would also work, but it would drop any styling the resource carries. Because setText replaces the whole text on each call, running the method again does not pile up names. The account to show is entry 0 of the stored list, since that is the one goAutoLogin sends; the page must not name a different one.

With auto-login on and a first passport of "player01", the present lines show just the localized message; the new ones show the message followed by "player01" on the next line. With auto-login off, the message alone appears in both cases, because no account is being signed in. A null or empty list, or an entry with an empty passport, also leaves the plain message. The passport appears exactly as stored, including any suffix it has. A long one may wrap or be cut, depending on the layout, which still has to be checked on a narrow screen.

The setting is now read once for the text and again when the Runnable fires. The comment in run says it is not read earlier, so it needs correcting. The later read still decides the branch; if the setting changes in between, only the text is out of date. A test should pin down the "player01" case, the switched-off case and the empty list.

@@ -100,8 +100,9 @@
             @Override
             public void run() {
                 LogProxy.d(TAG, "in run ");
-                // The auto-login setting is read when the Runnable fires, not when autoLogin is
-                // called.
+                // The branch follows the auto-login setting as it stands when the Runnable fires.
+                // The earlier read in setAutologinView only decides whether the loading text names
+                // the account.
                 boolean isAutoLogin = BaseSdkTools.getInstance().isAutoLogin(context);
                 if (isAutoLogin) {
                     LogProxy.d(TAG, "autologin");
@@ -131,6 +132,17 @@
     private void setAutologinView() {
         mTextView.setText(ReflectUtil.getStringId(context,
                 "bjmgf_sdk_init_dialog_autologin"));
+        // With auto-login on, the text also names the account being signed in. It has to be entry 0,
+        // the one goAutoLogin sends. setText above resets the text, so names never pile up.
+        if (BaseSdkTools.getInstance().isAutoLogin(context)
+                && AccountSharePUtils.getLocalAccountList(context) != null
+                && AccountSharePUtils.getLocalAccountList(context).size() > 0) {
+            String currentPassport = AccountSharePUtils.getLocalAccountList(context).get(0).getPp();
+            // An account stored without a passport keeps the plain text.
+            if (!TextUtils.isEmpty(currentPassport)) {
+                mTextView.append("\n" + currentPassport);
+            }
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mButtonByOne.setVisibility(View.GONE);
         mUpdateLinearLayout.setVisibility(View.GONE);
